The percent slider records every single position the user drags to. For fields where only coarse values make sense, such as a completion percentage tracked in steps of 5 or 10 %, users end up storing values like 47 or 63. It is also fiddly to hit a round number on a small touch screen. Callers should be able to choose a step size so that dragging snaps to multiples of it, with the end of the bar always reachable. Existing callers that pass no step should behave exactly as they do today.

Today the listener's onProgressChanged takes whatever integer the SeekBar reports and stores it directly with setValue("" + value). It then updates the neighbouring value TextView with formatValue(value) and tints it with Utility.setProgressColor. Nothing limits the granularity, so a drag that ends at 47 stores "47". The constructor takes no option that could express a coarser step, and the class has no field that holds one. The control has no way to express "only multiples of 10 are meaningful here".

I want a step size in percent, stored in a protected field step that defaults to 1. A value of 1 means every position is kept, so the default reproduces the present behaviour exactly. The existing five-argument constructor stays as it is from the outside. It delegates to a new six-argument constructor that also takes the step. BaseDetailsAdapter builds the control with the five-argument form at both of its call sites, and DoublePercentSliderControl extends the class and presumably chains to that same constructor. All of them therefore keep compiling and keep getting step 1. A step below 1 makes no sense, so the new constructor turns it into 1 instead of throwing. This matches how the constructor already quietly turns a null or empty value into "0".

The snapping happens in onProgressChanged, and only when fromUser is true. This restriction matters. setUpSeekBar attaches the listener before calling setProgress(progress), so binding a row can fire onProgressChanged with the stored value. If I also snapped those calls, merely displaying a stored "42" with step 10 would quietly rewrite the data to "40". With the fromUser check, values that come from storage or from code are shown and kept as they are. Only positions chosen by dragging are rounded.

I considered snapping in calcProgress instead, so that the bar and the text always show a multiple of the step. That would make the displayed value disagree with the stored value, which is worse than showing an off-grid number honestly. I also considered changing the SeekBar's key increment to match the step. Row views are recycled between controls, though, so I would have to reset it for step 1 controls to whatever the platform default is. I would rather not guess that default, so I leave keyboard handling alone.

The rounding lives in a small private helper, snapToStep(value, max). When step is 1 or less it returns value unchanged. When value is at or beyond max it returns max, so 100 % stays reachable even with a step that does not divide the bar's range. Otherwise it rounds value / (float) step to the nearest integer, multiplies by step and caps the result at max with Math.min. The max comes from seekBar.getMax(), so the helper does not assume a range of 100.

When the snapped value differs from the reported one, the listener moves the thumb with seekBar.setProgress(snapped) so that the bar visibly lands on the grid. It then carries on with the snapped value for setValue, the text and the color. The setProgress call re-enters onProgressChanged with fromUser false. That nested pass stores and displays the same snapped value, so it is redundant but harmless, and it cannot loop. I deliberately do not return early after setProgress. That way the outer call still completes the update itself rather than depending on the nested callback being delivered synchronously.

Here are some examples with step 10 on a bar whose max is 100. A drag to 47 currently stores "47" and shows "47 %". With the change, Math.round(4.7) is 5, so the thumb jumps to 50, "50" is stored and "50 %" is shown and colored for 50. A drag to 44 gives Math.round(4.4) = 4, so 40. A drag to 45 rounds half up to 50. With step 30, a drag to 95 gives Math.round(3.17) = 3, so 90. A drag to 100 hits the max check and stays 100 instead of falling back to 90. With step 60, a drag to 90 rounds to 2 × 60 = 120, which Math.min caps to 100. With the default step 1, every input comes back unchanged, so stored values and texts match today's output.

Some surrounding code has to change as well. The class header comment says dragging writes each new position back. That is no longer true for a step above 1, so I amend it to mention the snapping. The comment in onProgressChanged says every change is stored as-is, user-made or not, and it needs the same correction. I add a public getStep() next to isInEditMode so that adapters can read the configured granularity, for example when building content values. DoublePercentSliderControl has its own listener with an onProgressChanged override. Whether that override calls super still has to be checked. If it does not, that subclass simply keeps its current unsnapped behaviour, which is acceptable because it is only ever created with the default step.

The step does not affect the onStopTrackingTouch notifications, the loader handling or the detach logic. Stored values stay plain decimal strings, so nothing persisted or sent to a server changes format. A snapped value is just another integer that calcProgress parses with Integer.parseInt as before.

A test should pin down several points. Step 1 leaves every fromUser position untouched. Step 10 maps 44, 45 and 47 to 40, 50 and 50. The max is always reachable and never exceeded, using step 30 at 100 and step 60 at 90. A programmatic setProgress with fromUser false keeps an off-grid stored value such as 42. Passing a step of 0 or a negative step behaves like step 1.

@@ -2,7 +2,8 @@
  * Shows an integer percentage as text such as "42 %" and, in edit mode, a SeekBar to change it.
  * The constructor turns a null or empty value into "0". convertView parses the value into
  * progress, then sets up the seek bar, title, value text and container padding. Dragging writes
- * each new position back as the value and updates the text and its color in place. Releasing the
+ * each new position back as the value, snapped to the optional step size, and updates the text
+ * and its color in place. Releasing the
  * bar notifies the adapter, and seekbarHolder records the bar while it is bound.
  */
 package de.fentaro.gwx5.adapter.control;
@@ -29,6 +30,10 @@
 	protected int progress;
 	private boolean editMode = false;
 	protected boolean colored = true;
+	/**
+	 * Granularity in percent that user drags snap to; 1 keeps every position.
+	 */
+	protected int step = 1;
 	protected Holder<SeekBar> seekbarHolder = new Holder<SeekBar>();
 	protected SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
@@ -43,6 +48,21 @@
 	 */
 	public PercentSliderControl(int type, String title, String value, Field field,
 			boolean editMode) {
+		this(type, title, value, field, editMode, 1);
+	}
+
+	/**
+	 * Constructor with a step size for the slider.
+	 * 
+	 * @param type item type
+	 * @param title title; may be null
+	 * @param value value
+	 * @param field configuration
+	 * @param editMode edit mode
+	 * @param step granularity in percent that dragging snaps to; values below 1 are treated as 1
+	 */
+	public PercentSliderControl(int type, String title, String value, Field field,
+			boolean editMode, int step) {
 		super(22);
 		this.itemType = type;
 		this.title = title;
@@ -53,6 +73,7 @@
 		}
 		this.setField(field);
 		initValue(value);
+		this.step = step < 1 ? 1 : step;
 
 		seekBarChangeListener = new PercentSliderOnSeekBarChangeListener();
 	}
@@ -150,6 +171,23 @@
 	}
 	
 	/**
+	 * Rounds a slider position to the nearest multiple of the step, keeping the end reachable.
+	 * @param value position reported by the seek bar
+	 * @param max maximum of the seek bar
+	 * @return snapped position between 0 and max
+	 */
+	private int snapToStep(int value, int max) {
+		if (step <= 1) {
+			return value;
+		}
+		if (value >= max) {
+			return max;
+		}
+		int snapped = Math.round(value / (float) step) * step;
+		return Math.min(snapped, max);
+	}
+	
+	/**
 	 * sets up the value text container that holds either a SeekBar or a TextView.
 	 * @param rowView view to set up
 	 */	
@@ -176,6 +214,13 @@
 		return editMode;
 	}
 	
+	/**
+	 * @return step size in percent that dragging snaps to
+	 */
+	public int getStep() {
+		return step;
+	}
+	
 	@Override
 	protected void showLoader(View loaderView) {
 		// Hides the value container and shows the progress bar and loader text; hideLoader
@@ -222,8 +267,18 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-			// Every change is stored as a decimal string, user-made or not, so position 75 becomes
-			// "75".
+			// User drags snap to the step; the thumb is moved onto the snapped position. The
+			// resulting callback is not from the user and stores the same value again.
+			if (fromUser) {
+				int snapped = snapToStep(value, seekBar.getMax());
+				if (snapped != value) {
+					value = snapped;
+					seekBar.setProgress(snapped);
+				}
+			}
+			
+			// Every change is stored as a decimal string, so position 75 becomes "75". Changes not
+			// made by the user are kept as they are.
 			setValue("" + value);
 			
 			// The value TextView is looked up in the seek bar's parent LinearLayout.
